When an old skin sensitisation record gives separate induction and challenge concentrations in its single concentration text, for example "Induction: 5%; Challenge: 1%", migration writes the whole text into both the induction and the challenge entry. Each entry then also states the other phase's concentration, and someone has to clean it up by hand. Where the text consists of exactly one labelled value for each phase, in either order, each entry should receive only its own value, without the label. Any other text must still arrive complete in both entries, so nothing is lost.

The rule takes one old concentration text and feeds two repeatable blocks. Today it adds an entry to the induction block and one to the challenge block, and calls MR6003_RemarksPopulation.populate twice with the same sourceField.getFieldValue(). Nothing looks at what the text says. That is right for a bare value such as "5% in petrolatum", where there is no telling which phase is meant, but wrong when the author has already separated the phases.

Take "Induction: 5%; Challenge: 1%". At present both ConcentrationAmount fields receive that full string, so the induction entry also mentions 1% and the challenge entry also mentions 5%. With the new behaviour the induction entry gets "5%" and the challenge entry gets "1%". The labels can go, because the block each value lands in already says which phase it belongs to.

The main risk is losing or misplacing information, so I want the split to be strict. I could search for the two words anywhere and cut the text at each hit, but then "Induction: 5%; Topical challenge: 1%" would leave "Topical" stranded in the induction value, and a closing remark about the vehicle would end up under whichever phase came last. Instead the whole text has to match: one label, a colon and a value, then a semicolon or line break, then the other label, colon and value, with only semicolons or whitespace after it. Anything extra makes the match fail, and the complete text goes to both blocks as it does now.

That strictness settles most edge cases. "Induction: 5%; Challenge: 1%; Vehicle: petrolatum" has a third part, so it does not match and is copied whole. "Induction: 5%, Challenge: 1%" is also copied whole; I leave the comma out as a separator on purpose, since it can be a decimal mark or part of a value. A text that labels induction twice fits the pattern's shape, so a separate comparison of the two labels sends it back to the full copy. A label with nothing after it, as in "Induction: ; Challenge: 1%", cannot match because a value has to start with something other than whitespace or a semicolon.

Order and case should not matter to the person who wrote the record. For "challenge: 1%" on one line and "INDUCTION: 5%" on the next, the first label decides which value is returned in the induction position, so the result is again "5%" for induction and "1%" for challenge. Values are trimmed, so blanks before a separator do not reach the new field.

On structure, the two copy sequences differ only in the block and the text, so I fold them into one small helper and keep the text decision in another. The helper still adds the entry, fetches the ConcentrationAmount field and goes through populate, so whatever that method does with a text keeps applying to both phases. The early return ahead of the copying stays where it is, and both blocks still get exactly one entry each, induction first. The comment at the top that speaks of writing the same text becomes false and needs to be reworded.

Migrator_OHT066_1_SkinSensitisation creates the rule with its no-argument constructor, and that needs no change. What does change for users is the migrated content of records whose text fits the labelled form; documents that have already been migrated are not touched by this. Whether anything downstream relies on both entries carrying identical text still has to be checked, though I think it is unlikely, since they sit in separate blocks.

A test should pin down the semicolon form and the line-break form, the reversed order and mixed case, each with the exact value per block. Just as important are the fallbacks: an unlabelled text, a repeated label, a missing value and a trailing third part should all put the unaltered source text into both entries, with one entry per block.

@@ -1,12 +1,16 @@
 /*
  * Copies the old sensitisation-test concentration text into both the induction and the challenge
  * repeatable blocks of the non-LLNA in-vivo study design. It adds one entry to each block and
- * writes the same text into that entry's ConcentrationAmount field through
+ * fills that entry's ConcentrationAmount field with the phase's own value if the text is exactly
+ * one labelled induction and one labelled challenge value, else with the whole text, through
  * MR6003_RemarksPopulation.populate. The constructor registers one source and two targets.
  * isApplicableFor checks that both blocks have a text ConcentrationAmount child, and apply does
  * the copy.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v2.migration;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import eu.fenrirel.iuclid6.structure.definition.document.definitions.GenericElementDefinition;
 import eu.fenrirel.iuclid6.structure.definition.document.definitions.GenericRepeatableBlockDefinition;
@@ -21,6 +25,15 @@
  * Skin sensitisation
  */
 public class MR6310_SkinSensitisationRule extends StandardMultipleFieldRule {
+
+	/**
+	 * Two labelled values separated by a semicolon or line break, e.g. "Induction: 5%; Challenge: 1%".
+	 * The whole text has to match, so that a text with any further content is never split.
+	 */
+	private static final Pattern LABELLED_PHASES = Pattern.compile(
+			"\\s*(induction|challenge)\\s*:\\s*([^\\s;][^;\\r\\n]*)[;\\r\\n]" +
+			"\\s*(induction|challenge)\\s*:\\s*([^\\s;][^;\\r\\n]*)[;\\s]*",
+			Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Target order matters: apply treats target[0] as the induction block and target[1] as the
@@ -59,10 +72,30 @@
 			return;
 		}
 		
-		final TextField concentrationAmount1 = (TextField) inductionRep.add().field(TextField.class, "ConcentrationAmount");
-		MR6003_RemarksPopulation.populate(ctx, concentrationAmount1,(String) sourceField.getFieldValue());
-		
-		final TextField concentrationAmount2 = (TextField) challengeRep.add().field(TextField.class, "ConcentrationAmount");
-		MR6003_RemarksPopulation.populate(ctx, concentrationAmount2,(String) sourceField.getFieldValue());
+		final String[] phases = splitPhases((String) sourceField.getFieldValue());
+		addConcentration(ctx, inductionRep, phases[0]);
+		addConcentration(ctx, challengeRep, phases[1]);
+	}
+
+	private static void addConcentration(final MigrationRuleContext ctx, final RepeatableBlock block,
+			final String text) {
+		final TextField concentrationAmount = (TextField) block.add().field(TextField.class, "ConcentrationAmount");
+		MR6003_RemarksPopulation.populate(ctx, concentrationAmount, text);
+	}
+
+	/**
+	 * Returns the induction text at index 0 and the challenge text at index 1. Both are the
+	 * complete source text unless it holds exactly one labelled value for each phase.
+	 */
+	private static String[] splitPhases(final String concentration) {
+		final Matcher matcher = LABELLED_PHASES.matcher(concentration);
+		if (!matcher.matches() || matcher.group(1).equalsIgnoreCase(matcher.group(3))) {
+			return new String[] { concentration, concentration };
+		}
+		final String first = matcher.group(2).trim();
+		final String second = matcher.group(4).trim();
+		return "induction".equalsIgnoreCase(matcher.group(1))
+				? new String[] { first, second }
+				: new String[] { second, first };
 	}
 }
